Tapping the upload-head-image button is broken. It always shows a "bind failure" toast before anything happens. It then treats the picker's failure code as the signal to upload, and reads the picked path from a key the picker does not return. A successful pick never uploads, and a failed pick tries to upload with no path. It should upload only after a successful pick and report a failed pick.

Today uploadHeadImage first shows a toast reading "bind failure". That toast was copied from the bind flow and has nothing to do with uploading. It appears on every tap. The method then runs the local picker through SsjjFNSDK with "hw_api_pickImageFromLocal". It continues to the upload only when the callback reports code 0, and it reads the path from "outputPath". The rest of this dialog treats 1 as success and 0 as failure. The nested upload callback in the same method does the same. So the gate is inverted.

The standalone picker test, pickImageFromLocal, calls the same function name through SsjjFNSpecial. It reads the result from "hw_param_local_outputPath" when code is 1. That is probably the contract this upload flow is meant to follow. The SsjjFNSDK route and the bare "outputPath" key look like leftovers. I want the first step to match that method exactly: use SsjjFNSpecial, check code 1, and read "hw_param_local_outputPath". Then the path handed to "hw_param_imagePath" is the one the picker actually produced.

I could keep SsjjFNSDK and only flip the code check. But that still leaves the unverified key and a second dispatch path for one special function. Aligning with the sibling method removes both doubts. The SsjjFNSDK import stays, because removing things that merely look unused is not part of this fix.

The other gap is the failure side. Once the gate is 1, a pick that reports 0 would silently do nothing. I add a code 0 branch to the outer callback. It logs "pickImageFromLocal failure: " plus msg, in the same wording pickImageFromLocal uses. It also shows a toast, so the tester sees why no upload followed. Any other code is still ignored, as in most of the dialog. The upload parameters stay exactly as they are: compression "true", size "100*100", type "1". The nested upload callback also stays as it is. I also rewrite the comment above the call, because it currently describes the code 0 gate and the "outputPath" key.

Two examples show the difference. Say the picker reports code 1 with hw_param_local_outputPath set to "/sdcard/Pictures/a.jpg". Today the tester sees "bind failure" and then nothing, because the code 0 branch is skipped. After the fix, the upload is invoked with hw_param_imagePath "/sdcard/Pictures/a.jpg". Now say the picker reports code 0 with msg "cancel". Today the tester sees "bind failure", and an upload is attempted with whatever "outputPath" holds, probably null. After the fix, the log gets "pickImageFromLocal failure: cancel", a "pick image failure" toast appears, and no upload runs.

A test should pin down three cases. A successful pick leads to exactly one upload invoke carrying the returned path. A failed pick leads to no upload invoke. No toast is shown before the picker returns.

@@ -218,16 +218,16 @@
 	 * 上传头像
 	 */
 	private void uploadHeadImage(){
-		Toast.makeText(context, "bind failure", Toast.LENGTH_LONG).show();
-		SsjjFNParams param = new SsjjFNParams();
-		// This is a two-step flow. First the local image picker runs through SsjjFNSDK. Only when
-		// that callback reports code 0 does the upload run through SsjjFNSpecial, using the path
-		// returned under "outputPath".
-		SsjjFNSDK.getInstance().invoke((Activity)context, "hw_api_pickImageFromLocal", param, new SsjjFNListener() {
-			@Override
-			public void onCallback(int code, String msg, SsjjFNParams data) {
-				if(code == 0){
-					String path = data.get("outputPath");
+		SsjjFNParams param = new SsjjFNParams();
+		// This is a two-step flow. First the local image picker runs through SsjjFNSpecial, the
+		// same way pickImageFromLocal does. Only when that callback reports code 1 does the upload
+		// run, using the path returned under "hw_param_local_outputPath". A failed pick (code 0)
+		// is logged and toasted, and no upload is attempted.
+		SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_pickImageFromLocal", param, new SsjjFNListener() {
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams data) {
+				if(code == 1){
+					String path = data.get("hw_param_local_outputPath");
 					SsjjFNParams param = new SsjjFNParams();
 					// Upload options are all strings: compression switched on, a target size
 					// written as width*height, and image type "1".
@@ -252,6 +252,9 @@
 							}						
 						}
 					});
+				}else if(code == 0){
+					LogUtil.i("pickImageFromLocal failure: " + msg);
+					Toast.makeText(context, "pick image failure", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
